The login callback is harder to follow than it needs to be. Everything sits inline inside an anonymous callback nested in the click listener. The response body is fetched up to three times. The same toast call is spelled out in both the refused and the failed branch. The block that stores the session and opens the home screen is buried three levels deep.

I'd like the callback to read as a short decision: success leads to the home screen, anything else shows a message. Behaviour must stay the same: the same preference keys and their order, the same intent flags and the same toast texts.

Today `onResponse` makes its decision with `response.body() != null && response.body().isStatus()`. On success it calls `response.body().getToken()` again, so the body is fetched up to three times in one branch. The same branch then stores USERNAME and TOKEN through `ShareprefManager.setExamData`, each time passing `ZENVETECLogin.this`. It builds an intent to `ZENVETECMain_Screen`, sets the new-task and clear-task flags, and starts it. All of that sits inside an anonymous `Callback` inside a lambda inside `onCreate`, so each line carries a lot of indentation. The outer-instance qualifier appears on both preference calls and on the intent constructor. The else branch and `onFailure` each write out `Toast.makeText(ZENVETECLogin.this, ..., Toast.LENGTH_SHORT).show()` in full, with only the text differing.

Nothing here is wrong in behaviour. It is awkward to read and to change. Take a later change to the toast duration, or a third message. Either one has to be made in two places that are easy to let drift apart. The success path is the part of this screen the rest of the app depends on, because the home screen reads USERNAME and TOKEN for its dashboard calls. Yet that path is the hardest part to read.

I want to pull two pieces out as private methods of the activity. The first stores the session and opens the home screen, and it takes the user and the token as arguments. The second shows a short toast with a given text. The callback then reads the body once into a local `LoginResponse body`, checks `body != null && body.isStatus()`, and calls one helper or the other. `onFailure` shrinks to a single call to the toast helper. Inside the helpers `this` is the activity itself, so the `ZENVETECLogin.this` qualifier goes away. I keep the comment about clearing the task with the flag line it explains, now inside the helper.

One alternative is to move the whole anonymous callback out into a named field or method. That would re-indent almost the entire click handler. It would also move the per-tap capture of `user`, which the existing comment explains carefully, further from where it happens. Extracting only the two repeated actions keeps the request code and the capture of `user` exactly where they are. The change stays local and the control flow stays visible in the listener.

Behaviour has to be identical. The helper writes USERNAME before TOKEN, as now. It uses the same keys, the same `ZENVETECMain_Screen` target and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. The two toast texts, "Wrong username or password" and "Login failed, please try again", stay character for character, with `Toast.LENGTH_SHORT`. `getToken()` is now called once rather than once after two `body()` calls. `response.body()` on a Retrofit `Response` probably just returns a stored field, so reading it once changes nothing. The null check still comes first, so a non-2xx response with no body still falls into the refused branch. Both callbacks run on the main thread, so calling instance methods of the activity from them is as safe as the inline code was.

Two examples. Suppose the server answers 200 with status true and token "abc" for user "ram". Today the prefs get USERNAME "ram", then TOKEN "abc", and the home screen starts in a fresh task. Afterwards `openHome("ram", "abc")` does exactly that in the same order. Suppose instead the server answers 401. Retrofit gives a null body. Today the condition fails at the null check and the wrong-credentials toast appears. Afterwards `body` is null, the same check fails, and `showMessage` shows the same text.

No imports change. `Intent`, `Toast`, `ShareprefManager` and `LoginResponse` are already imported. Nothing public changes. The activity class name, which the home screen uses in an intent and which a Robolectric test builds, stays as it is.

A test should pin the success path. It should check that both preference keys hold the sent username and the returned token, and that the started intent targets the home screen with both flags set. It should also check that a refused response and a failed call each show their own toast text and leave the preferences untouched.

@@ -50,24 +50,38 @@
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                             // A missing body, as Retrofit gives for a non-2xx HTTP status, is
                             // treated the same as a refused login.
-                            if (response.body() != null && response.body().isStatus()) {
-                                ShareprefManager.setExamData("USERNAME", user, ZENVETECLogin.this);
-                                ShareprefManager.setExamData("TOKEN", response.body().getToken(), ZENVETECLogin.this);
-                                Intent intent = new Intent(ZENVETECLogin.this, ZENVETECMain_Screen.class);
-                                // Clearing the task removes the login screen from the back stack,
-                                // so Back on the home screen does not return here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                            LoginResponse body = response.body();
+                            if (body != null && body.isStatus()) {
+                                openHome(user, body.getToken());
                             } else {
-                                Toast.makeText(ZENVETECLogin.this, "Wrong username or password", Toast.LENGTH_SHORT).show();
+                                showMessage("Wrong username or password");
                             }
                         }
 
                         // Network and conversion errors arrive here; nothing is stored.
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            Toast.makeText(ZENVETECLogin.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                            showMessage("Login failed, please try again");
                         }
                     });
         });
     }
+
+    /**
+     * Saves the USERNAME and TOKEN the home screen relies on, then opens it as the only screen
+     * in a fresh task.
+     */
+    private void openHome(String user, String token) {
+        ShareprefManager.setExamData("USERNAME", user, this);
+        ShareprefManager.setExamData("TOKEN", token, this);
+        Intent intent = new Intent(this, ZENVETECMain_Screen.class);
+        // Clearing the task removes the login screen from the back stack,
+        // so Back on the home screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /** Shows a short toast on this screen. */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
